The QR pairing screen repeats the same small pieces of UI behaviour in several places. Whether Next is usable, and how it looks when it is not, is spelled out separately wherever the state changes. The delayed appearance of the "no beep heard" link is written out twice, once for codes that need a server session and once for codes drawn locally. A later tweak to the dimming or the delay could easily reach one path and miss another. Each behaviour should be defined once, with everything the user sees and its timing staying exactly as it is now.

Two pieces of behaviour on this screen are written out by hand wherever they are needed. The first is the state of the Next button, which always consists of two calls on `mBinding.nextTv`: `setEnabled` and `setAlpha`. The second is the delayed reveal of `soundWrongTv`, the link for users who hear no beep, which is a block passed to `mHandler.postDelayed` with a delay of 5000 ms.

The Next pair appears four times. `initView` disables the button when there is no APN string, the setup is not temporary and no session exists. The session callback enables it on success and disables it on failure. The local path, taken when `mSetupInfo.isTemp()` is true or `mAPNInfo` is not empty, enables it again. Every disabled case uses alpha 0.5f and every enabled case uses 1f, so the alpha is not an independent choice: it follows from the flag. Nothing in the code says so, however, and a fifth call site could set one and forget the other.

The reveal appears twice, and the two bodies are the same. Each returns if `isFinishing()`, makes the link visible if it is not already, and then calls `doAnimation(mBinding.soundWrongTv)`. Even the comment on the local path refers back to `getAppId` to explain itself, which is a good sign that the two are meant to be one thing. If somebody changed the delay in only one of them, the hint would arrive at a different moment depending on how the code was obtained, and neither place would look wrong on its own.

I want one private method for each behaviour. `updateNextButton(boolean enabled)` passes the flag to `setEnabled` and derives the alpha from it. `scheduleNoBeepHint()` posts the delayed block. The call sites then state their intent, and the numbers 0.5f, 1f and 5000 live in a single spot each for these behaviours. Both are private, so the way `X35ConfigWifiActivity` and `X35DevPowerOnActivity` open this screen through an Intent is unaffected.

A larger step would be one method for the whole "code is ready" sequence, covering the button, the hint, the generation of the code and whatever follows. I prefer not to go that far here. The session callback has work of its own around this sequence, such as storing `mSessionInfo` first, and one method spanning everything would tie the two paths together more tightly than these two behaviours require. The smaller methods also serve the disabled cases in `initView` and in the failure branch, which a combined success method would not help with at all.

The one real difference between the two reveal blocks is the null check. The local path tests `mHandler != null` before posting, while the session callback calls `mHandler.postDelayed` directly. The shared method has to keep the check, because the local path relies on it. For the session callback this adds a test that passes whenever the present code works: with a live handler the block is posted as before. With a null handler the present line would throw, whereas the shared method simply returns. The callback probably never gets that far with a null handler, since it is itself run through that handler, so I regard this as harmless.

Take a normal setup with no APN string, where the server answers with code 1 and a session. Today `mSessionInfo` is set, Next gets `setEnabled(true)` and alpha 1f, and the reveal is posted for 5000 ms later. With the shared methods, `updateNextButton(true)` evaluates `enabled ? 1f : 0.5f` to 1f, and `scheduleNoBeepHint()` posts the same block with the same 5000 ms. If the answer carries code 0 instead, the failure branch gives `setEnabled(false)` and 0.5f today, and `updateNextButton(false)` yields exactly that pair. The load-failure text and `toggleErrorLayout(true)` still follow it.

Order matters slightly, so I keep it. On both paths Next is enabled first, then the reveal is scheduled, and only then does the code continue towards `generateQrCode()`. The delay therefore still counts from before the bitmap is drawn. On the local path `dismissLoading()` also stays ahead of both calls.

One thing I deliberately leave alone is repeated scheduling. Each time either path runs, another reveal is posted without cancelling an earlier one, and the shared method does the same. Removing pending callbacks there might be a sensible refinement, but it would alter when the link pulses, and this work is meant to be invisible to the user. Having one method at least gives such a refinement an obvious home later.

A test should pin down the visible results rather than the helpers. For a temporary setup, Next is enabled with alpha 1 straight away, and the link becomes visible once the main looper advances by 5000 ms but not before. For a failed session request, Next is disabled with alpha 0.5. For a successful one, the expectations match the temporary case, counted from the moment the callback is handled. A finishing activity should leave the link's visibility untouched when the delay elapses.

@@ -228,8 +228,7 @@
         // Next starts disabled when there is nothing to pair with yet. For a normal setup the
         // session arrives asynchronously, so getAppId re-enables it later.
         if (TextUtils.isEmpty(mAPNInfo) && !mSetupInfo.isTemp() && mSessionInfo == null) {
-            mBinding.nextTv.setEnabled(false);
-            mBinding.nextTv.setAlpha(0.5f);
+            updateNextButton(false);
         }
 
         // The style check chooses between a static guide image and an animated GIF loaded with
@@ -545,20 +544,8 @@
                                     // Success requires result code 1 and a non-null session body.
                                     if (integer == 1 && deviceSessionInfo != null) {
                                         mSessionInfo = deviceSessionInfo;
-                                        mBinding.nextTv.setEnabled(true);
-                                        mBinding.nextTv.setAlpha(1f);
-
-                                        // After 5 seconds the no-beep link is revealed and starts
-                                        // pulsing.
-                                        mHandler.postDelayed(() -> {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            if (mBinding.soundWrongTv.getVisibility() != View.VISIBLE) {
-                                                mBinding.soundWrongTv.setVisibility(View.VISIBLE);
-                                            }
-                                            doAnimation(mBinding.soundWrongTv);
-                                        }, 5000);
+                                        updateNextButton(true);
+                                        scheduleNoBeepHint();
 
                                         // The result is kept so that onResume can replay it into a
                                         // new tracker.
@@ -588,8 +575,7 @@
                                     } else {
                                         // On failure Next is disabled and the load-failure message
                                         // is shown in the error layout.
-                                        mBinding.nextTv.setEnabled(false);
-                                        mBinding.nextTv.setAlpha(0.5f);
+                                        updateNextButton(false);
 
                                         // 设置错误信息
                                         mBinding.errorTv.setText(SrcStringManager.SRC_adddevice_QR_code_load_fail);
@@ -741,6 +727,33 @@
     }
 
     /**
+     * Switches the Next button on or off; it is drawn at half opacity while disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        mBinding.nextTv.setEnabled(enabled);
+        mBinding.nextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * After 5 seconds the no-beep link is revealed and starts pulsing. Nothing is scheduled when
+     * mHandler is null.
+     */
+    private void scheduleNoBeepHint() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mBinding.soundWrongTv.getVisibility() != View.VISIBLE) {
+                mBinding.soundWrongTv.setVisibility(View.VISIBLE);
+            }
+            doAnimation(mBinding.soundWrongTv);
+        }, 5000);
+    }
+
+    /**
      * 全屏显示二维码
      */
     private void showFullScreenQrCode(View view) {
@@ -791,21 +804,8 @@
 
         if (mSetupInfo.isTemp() || !TextUtils.isEmpty(mAPNInfo)) {
             dismissLoading();
-            mBinding.nextTv.setEnabled(true);
-            mBinding.nextTv.setAlpha(1f);
-
-            // As in getAppId, the no-beep link is revealed and starts pulsing after 5 seconds.
-            if (mHandler != null) {
-                mHandler.postDelayed(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (mBinding.soundWrongTv.getVisibility() != View.VISIBLE) {
-                        mBinding.soundWrongTv.setVisibility(View.VISIBLE);
-                    }
-                    doAnimation(mBinding.soundWrongTv);
-                }, 5000);
-            }
+            updateNextButton(true);
+            scheduleNoBeepHint();
 
             // The result is saved so that onResume can replay it after a help page.
             genQRCodeSuccess = generateQrCode();
